When TaskDetailFileAdapter binds a row, it spells out the same display state several times. The tap handling on the row and on rlItem is one block written twice. The swap between rlItem and frAudio is set as a pair of flags in three places. The choice between the thumbnail and the icon with the file name takes three visibility assignments in each of three branches. A change to one copy can easily miss the others and leave a recycled row half switched. Each of these rules should exist once, with unchanged behaviour for users and callers.

The bind code switches a row between two pairs of states. The first pair is rlItem against frAudio, the normal content against the audio player. The second pair is ivBackground against ivIcon with tvFileName, the thumbnail against the icon and name. In both pairs one side must be hidden whenever the other is shown, but nothing in the code expresses that. Each place assigns every view separately and relies on the author to keep the values consistent.

The clearest repetition is in the click listeners. The listener on the row and the one on rlItem have identical bodies: both test allowPlayAudio, a non-null data and the AUDIO mime type, then set rlItem.isInvisible to true and frAudio.isInvisible to false, and finally call consumer with isDelete false. The existing comment explains why both listeners are needed, since rlItem takes taps inside it before the row does. That justifies two registrations, but not two bodies. If somebody adds a condition to one of them, a tap would behave differently depending on where in the row it lands.

I therefore build one View.OnClickListener, onItemTap, and register it on both views. It uses nothing about the clicked view, because neither present body reads its argument. Inside it, audioView and the swapped views still resolve against the itemView of the enclosing apply block, so sharing the object does not change which row is affected. I considered dropping the listener on rlItem and letting the tap reach the row, but that would depend on whether the layout makes rlItem clickable, which these lines do not settle. Keeping both registrations is the safe choice.

For the player swap I add a small private extension on View, showAudioPlayer, which takes one Boolean and derives both flags from it. The bind step currently computes data?.isAudioStopped != true for rlItem and data?.isAudioStopped == true for frAudio. These two expressions are exact opposites for true, false and null, so passing the first one and negating it for frAudio gives the same pair. The comment there argues that the flags are opposites. Once one parameter controls both, that argument is no longer needed, and only the rule about false and null has to remain.

Take an audio row in an adapter with allowPlayAudio true and isAudioStopped true. The present lines give rlItem.isInvisible false and frAudio.isInvisible true, so rlItem is shown. The new call receives false and assigns the same two values. If isAudioStopped is false, or data is null, the present lines give true and false, and the new call receives true and gives that pair again. A tap on the audio row then sets true and false in both versions, before consumer runs.

The second helper, showThumbnail, covers the three branches that choose between ivBackground and the icon with its name. The two image branches hide ivIcon and tvFileName with View.GONE and make ivBackground View.VISIBLE, while the last branch does the reverse. The hiding value matters here. This pair uses GONE, whereas the audio pair uses INVISIBLE and so keeps its space in the layout. For that reason I write two helpers instead of one general swap function, and I state the hiding mode in the comment on each. The core-ktx properties isVisible and isGone map to exactly VISIBLE and GONE, so no view ends up in a different state.

For example, a row whose fileType is EFileType.IMAGE.code now gets ivIcon GONE, tvFileName GONE and ivBackground VISIBLE from three assignments. With showThumbnail(true) it gets the same three values. A PDF row that is neither kind of image reaches the last branch, where showThumbnail(false) makes ivIcon and tvFileName VISIBLE and ivBackground GONE, as today. Because the helper always assigns all three views, a holder recycled from an image row to a PDF row cannot keep a leftover thumbnail.

I leave the audio test inside the listener instead of computing it once during bind. Evaluating it at bind time would look tidier, but it would freeze the answer, and FileModel may well be mutable. Reading data.fileMimeType at the moment of the tap is what happens now, and I do not want a refactoring to alter that. I also keep the two image branches separate, since they load from different sources and share only the visibility step.

Nothing changes for callers. The constructor and the consumer signature stay as they are, so TaskDetailFragment, which creates one adapter with playback allowed and another without it, compiles and behaves as before. Both helpers are private, and they need no new import, because isGone, isInvisible, isVisible and View are already used here.

A test of this should bind one holder repeatedly and check the visibility values. It should go from an image row to a document row and back, and cover isAudioStopped as true, false and null with playback allowed. It should also tap the row and rlItem in turn on an audio item, expecting the player to be shown and consumer to be called once per tap with isDelete false. With allowPlayAudio false, the same taps should call consumer and leave rlItem and frAudio untouched.

@@ -65,32 +65,23 @@
                 // return the row to rlItem.
                 audioView.onCompleted = audioView.onStop
 
-                // The two flags are exact opposites, so exactly one of rlItem and frAudio is
-                // shown. A false or null isAudioStopped shows the player, and only true shows
-                // rlItem.
-                rlItem.isInvisible = data?.isAudioStopped != true
-                frAudio.isInvisible = data?.isAudioStopped == true
+                // A false or null isAudioStopped shows the player, and only true shows rlItem.
+                showAudioPlayer(data?.isAudioStopped != true)
             }
 
             // For playable audio, the player is revealed before the consumer runs with isDelete
             // false. Other files go straight to the consumer.
-            setOnClickListener {
+            val onItemTap = View.OnClickListener {
                 if (allowPlayAudio && data != null && data.fileMimeType == FileMimeTypeEnum.AUDIO) {
-                    rlItem.isInvisible = true
-                    frAudio.isInvisible = false
+                    showAudioPlayer(true)
                 }
                 consumer?.invoke(audioView, data, false)
             }
+            setOnClickListener(onItemTap)
 
             // Setting a listener makes rlItem clickable, so it takes taps inside it before the row
-            // does. It therefore repeats the row's logic.
-            rlItem.setOnClickListener {
-                if (allowPlayAudio && data != null && data.fileMimeType == FileMimeTypeEnum.AUDIO) {
-                    rlItem.isInvisible = true
-                    frAudio.isInvisible = false
-                }
-                consumer?.invoke(audioView, data, false)
-            }
+            // does. It therefore shares the row's listener.
+            rlItem.setOnClickListener(onItemTap)
 
             // Delete reuses the same consumer with isDelete true.
             ivDelete.setOnClickListener {
@@ -128,9 +119,7 @@
                 ivDelete.visibility = View.GONE
             }
             if (data?.fileType == EFileType.IMAGE.code || data?.fileType == EFileType.CAMERA_IMAGE.code) {
-                ivIcon.visibility = View.GONE
-                tvFileName.visibility = View.GONE
-                ivBackground.visibility = View.VISIBLE
+                showThumbnail(true)
                 // Gallery images load from the file; camera images prefer the in-memory bitmap
                 val file: Any? = if (data.fileType == EFileType.IMAGE.code) {
                     data.file
@@ -146,9 +135,7 @@
                     .error(R.drawable.ic_launcher_foreground)
                     .into(this.ivBackground)
             } else if (data?.fileMimeType == FileMimeTypeEnum.IMAGE) {
-                ivIcon.visibility = View.GONE
-                tvFileName.visibility = View.GONE
-                ivBackground.visibility = View.VISIBLE
+                showThumbnail(true)
                 // A null or empty linkImageComment uses Picasso with a link built from fileId.
                 // Otherwise Glide loads the comment link, crops it to centre and rounds its
                 // corners.
@@ -185,13 +172,28 @@
                     }
                 }
                 ivIcon.setImageResource(resId)
-                ivIcon.visibility = View.VISIBLE
-                tvFileName.visibility = View.VISIBLE
-                ivBackground.visibility = View.GONE
+                showThumbnail(false)
                 // A null row shows an empty name instead of stale text.
                 tvFileName.text = data?.fileName ?: ""
             }
         }
+    }
+
+    /**
+     * Shows either frAudio or rlItem. The hidden one is INVISIBLE, so it keeps its space.
+     */
+    private fun View.showAudioPlayer(isShown: Boolean) {
+        rlItem.isInvisible = isShown
+        frAudio.isInvisible = !isShown
+    }
+
+    /**
+     * Shows either the thumbnail or the type icon with the file name. The hidden side is GONE.
+     */
+    private fun View.showThumbnail(isShown: Boolean) {
+        ivBackground.isVisible = isShown
+        ivIcon.isGone = isShown
+        tvFileName.isGone = isShown
     }
 
     override fun onCreateContentViewHolder(
